The layout holder works out how much of the car display is left for content, but keeps that result to itself. Screens can read only a suggested width, a scale and a shift. A screen that wants to arrange itself by the real space must measure the display again and may disagree with the calculators. Let callers ask for the usable width and height in pixels, and whether that area counts as narrow under the same 4:3 rule the scaling uses. Before a successful measurement, answers should match the existing 1920 by 720 fallback. Existing results must stay unchanged.

The measuring step ends up with two numbers that matter to every screen: widthPx and heightPx after the dock and the status bar have been taken off. Right after the status bar height is subtracted, those values go into the suggested width, the scale and the calculators. They are locals, so once the method returns, the class itself no longer knows how large the content area is.

The public surface reflects that gap. getSuggestWidth returns a column-based suggestion, which is a different quantity from the space that is really available, and nothing gives a height at all. I know that the list fragments use the suggested width as a maximum text width and that the play screen asks the detail calculator for a content width. Neither is a substitute for the plain measured area.

The narrow decision is locked away in the same manner. computeScale compares width over height with RATIO_WIDTH over RATIO_HEIGHT and, when the ratio is smaller, switches to the narrow reference height. A screen that wants a stacked arrangement in exactly those cases has to copy the ratio and the comparison, and a copy can drift. If the screen thinks the area is wide while the scale was computed for a narrow one, the result probably looks wrong in a way that is hard to trace.

So I want the holder to remember the usable width and height, offer a getter for each, and answer the narrow question itself. The comparison moves into one private static helper, isNarrow, and computeScale calls it. That keeps the rule in a single place, and the arithmetic is the same expression as today, so the scale does not move.

I consider returning a Point or a small size class instead of two getters. The class already hands out its numbers one by one, as plain ints and a float, and a mutable Point would raise the question of who owns it. Two ints fit better. I also consider making getSuggestWidth return the measured width, but that would change what existing callers receive, and it answers a different question.

Naming needs some care. The detail calculator already has a getContentWidth, and its value is probably that layout's own content block rather than the whole area. Reusing the name here would invite mix-ups, so I use getUsableWidth, getUsableHeight and isUsableAreaNarrow.

The next question is what happens before anything is measured. getSuggestWidth simply returns its field, so an early caller gets whatever is there. For the new getters I prefer to measure on demand: if homeCalculator is null they call refresh first, then return the field. Otherwise the first screen to open could be told 1920 on a smaller display merely because no calculator had been requested yet. I leave getSuggestWidth as it is, since changing its timing would alter results that callers get now.

Measuring can still fail, for instance when there is no car display. In that case the fallback list and detail calculators are built with SUGGEST_WIDTH_DEFAULT and a literal 720. The new fields should start with the same pair, so that a screen reading the area and a screen using a fallback calculator agree. Since 720 would then be needed in three places, I give it a name, USABLE_HEIGHT_DEFAULT, and use it in both fallbacks. The value passed to those constructors remains 720.

Two examples show the rule. For a usable area of 1200 by 1000 the ratio is 1.2, which is below 4:3, about 1.33. The present code picks the narrow reference height inside computeScale but tells nobody; afterwards it picks the same height and isUsableAreaNarrow returns true. For an unmeasured holder the answer comes from 1920 by 720, a ratio of about 2.67, so it returns false. An area of exactly 4:3, such as 1200 by 900, is not narrow, because the comparison is strict, and I keep it strict.

For the sizes themselves, suppose widthPx is 1720 and heightPx is 1080 when the status bar is about to be subtracted, and the bar is 60 high. Today heightPx becomes 1020, feeds the calculations and is lost. With the change, the usable width reads 1720 and the usable height 1020, the very numbers the scale is derived from. I store them directly after that subtraction, because any earlier point would record a height that still includes the bar.

A zero height needs no special guard in the helper. The division is done in float, so a positive width over zero gives infinity and zero over zero gives NaN, and neither is less than the ratio; the answer is simply not narrow. The fields are written alongside suggestWidth and scale, without extra locking, so they carry the same threading expectations as those two. Someone reading width and height in two calls while another thread measures could in principle see a mixed pair, but the values already exposed have the same property, and I do not want to introduce a lock for these alone.

A test should pin the unmeasured answers of 1920, 720 and not narrow when no display is available. It should then check that a fake display yields the reduced width and height, in landscape and in portrait, and that they are right when a new getter is the first call made on the holder. The ratio deserves cases just below, exactly at and above 4:3, together with a check that the scale for a narrow area still uses the narrow reference height. Finally, a second measurement with another dock size should replace both numbers; what a later failed measurement leaves behind is probably the last good pair, and that is worth confirming too.

@@ -31,6 +31,10 @@
  */
 public class ScreenCalculators {
     private static final int SUGGEST_WIDTH_DEFAULT = 1920;
+    /**
+     * Height assumed for the content while the display has not been measured.
+     */
+    private static final int USABLE_HEIGHT_DEFAULT = 720;
     private static final int RATIO_WIDTH = 4;
     private static final int RATIO_HEIGHT = 3;
 
@@ -46,6 +50,13 @@
     private float scale = 1.0f;
 
     /**
+     * Size in pixels left for the content without the dock and the status bar. Both hold the
+     * defaults of the fallback calculators until refresh runs successfully.
+     */
+    private int usableWidth = SUGGEST_WIDTH_DEFAULT;
+    private int usableHeight = USABLE_HEIGHT_DEFAULT;
+
+    /**
      * Holds the default until refresh runs successfully.
      */
     private int suggestWidth = SUGGEST_WIDTH_DEFAULT;
@@ -71,9 +82,8 @@
         Resources resource = context.getResources();
         int refWidth = resource.getDimensionPixelSize(R.dimen.screen_reference_width);
         int refHeight = resource.getDimensionPixelSize(R.dimen.screen_reference_height);
-        // Displays narrower than 4:3 use the narrow reference height. Example: 1200x1000 has a
-        // ratio of 1.2, which is below 1.33.
-        if (((float) width) / height < ((float) RATIO_WIDTH) / RATIO_HEIGHT) {
+        // Displays narrower than 4:3 use the narrow reference height.
+        if (isNarrow(width, height)) {
             refHeight = resource.getDimensionPixelSize(R.dimen.screen_reference_height_narrow);
         }
         // The layout is never enlarged. When the display is smaller, the smaller of the two ratios
@@ -177,10 +187,10 @@
             refresh();
         }
         if (listCalculator == null) {
-            // The same uncached fallback pattern as the home calculator, using a fixed height of
-            // 720.
+            // The same uncached fallback pattern as the home calculator, using the default usable
+            // height.
             return new ListLayoutCalculator(CarApplication.getAppContext(), SUGGEST_WIDTH_DEFAULT,
-                    720, 1.0f);
+                    USABLE_HEIGHT_DEFAULT, 1.0f);
         }
         return listCalculator;
     }
@@ -211,7 +221,7 @@
         }
         if (detailCalculator == null) {
             return new MediaPlayLayout(CarApplication.getAppContext(), SUGGEST_WIDTH_DEFAULT,
-                    720, 1.0f);
+                    USABLE_HEIGHT_DEFAULT, 1.0f);
         }
         return detailCalculator;
     }
@@ -278,6 +288,10 @@
         // 减去状态栏高度
         heightPx -= StatusBarUtils.getStatusBarHeight(context);
 
+        // Both reductions are done here, so callers read the same size the calculators are given.
+        usableWidth = widthPx;
+        usableHeight = heightPx;
+
         // The suggested width and the scale are derived from the reduced size before any
         // calculator is built. Each calculator receives this same scale and the dock-free width.
         suggestWidth = computeSuggestWidth(context, widthPx, heightPx, dynamicDockSize);
@@ -306,4 +320,45 @@
     public int getSuggestWidth() {
         return suggestWidth;
     }
+
+    /**
+     * 获取内容区域的可用宽度
+     *
+     * @return usable width in pixels, the default width if the display cannot be measured
+     */
+    public int getUsableWidth() {
+        if (homeCalculator == null) {
+            refresh();
+        }
+        return usableWidth;
+    }
+
+    /**
+     * 获取内容区域的可用高度
+     *
+     * @return usable height in pixels, the default height if the display cannot be measured
+     */
+    public int getUsableHeight() {
+        if (homeCalculator == null) {
+            refresh();
+        }
+        return usableHeight;
+    }
+
+    /**
+     * 内容区域是否为窄屏，与缩放系数使用相同的判断
+     *
+     * @return true if the usable area is narrower than 4:3
+     */
+    public boolean isUsableAreaNarrow() {
+        if (homeCalculator == null) {
+            refresh();
+        }
+        return isNarrow(usableWidth, usableHeight);
+    }
+
+    private static boolean isNarrow(int width, int height) {
+        // Example: 1200x1000 has a ratio of 1.2, which is below 1.33. Exactly 4:3 is not narrow.
+        return ((float) width) / height < ((float) RATIO_WIDTH) / RATIO_HEIGHT;
+    }
 }
